When a currency conversion in Cost goes wrong, it is hard to find out why. If no rate applies at the requested date, the message does not say whether any rates are stored or when they begin. Asking for an exchanged amount before a rate has been chosen fails with an exception that explains nothing. Successful conversions leave no trace of the rates or the route through the euro.

Make these cases explain themselves, and let support trace the chosen rates at a fine log level. Exception types, existing message wording and converted amounts must stay as they are; extra detail may follow the existing wording.

Three situations leave whoever investigates a wrong or missing amount without enough to go on. The first is the lookup that finds a collection of rates for a pair but none that applies. It throws a NullPointerException ending in "No ExchangeRates for X to Y at" plus the date. That reads as if the pair has no rates at all, although the collection has just been handed to getExchangeRate. An empty collection and one whose rates all start too late give the same text, yet the remedies differ: enter a rate, or correct a date.

The second is exchangedValue. If nothing has set otherCurrency, it passes null on to exchange, and the resulting NullPointerException says nothing about the skipped step. ProjectOverview calls setExchangeRateFor and reads several getExchanged values from different Cost objects, so forgetting the call on one of them is an easy mistake. The third is the successful case: two different rates, or a detour through the euro, can explain a surprising figure, but nothing records which rate was picked.

For the failed lookup I keep the sentence as it is and append a short description in parentheses. MoneyExchange calls Cost.exchange and probably turns the exception into its own report, so I keep both the exception type and the opening of the text. A new exception class would be tidier on paper, but it could slip past a handler written for NullPointerException. The description comes from a small helper, describeRates, which either says that no rates are stored or gives their count and the earliest date. It runs only after the lookup has failed, so the normal path pays nothing for it.

Take a pair X to Y with two stored rates, dated 10 March and 20 March, and a conversion asked for 5 March. Today the message ends with "at" and the requested date. Afterwards the same text is followed by "(2 stored, earliest dated ...)" with the 10 March date in whatever form DateTime prints. With an empty collection the suffix is "(no rates stored)". A request for exactly 10 March fails in the same way, because a rate has to precede the date; the earliest date in the message makes that boundary much easier to spot.

In exchangedValue I check otherCurrency just before it is used and throw a NullPointerException that names the currency of the amounts and the method to call first. For a Cost in X with no rate chosen, getExchangedInternalEstimated fails today with a bare exception; afterwards it fails with "Unable to exchange amounts in X: no rate selected, call setExchangeRateFor first". I stay with the same type on purpose: IllegalStateException would describe the situation better, but it would change what callers can catch. Falling back to the unconverted amount would be worse, since it would present one currency as another.

For tracing I use java.util.logging, which brings no new dependency. Every rate that is found is logged at FINE with the pair, the requested date, Rate, Factor and the rate's own date. Putting this in the shared lookup covers both setExchangeRateFor and the static exchange method. I guard that line with isLoggable because it reads three fields from the document. The two euro branches also log the requested pair and the intermediate before the first lookup. This matters because a failure there names one leg, such as EUR to Y, while the caller asked for X to Y. At FINE, default logging setups normally stay silent.

One limit remains. In the euro branch of setExchangeRateFor, otherCurrency is assigned before the euro leg is looked up, so a failure on the second leg leaves the first one set. The new check does not notice that state; it only catches a rate that was never chosen. Changing the order of assignment would alter behaviour rather than explain it, so I leave it alone.

Tests should pin down the suffix for an empty collection and for several late rates in unsorted order, with the earliest date reported and the original text still at the front. Another should read an exchanged amount from a fresh Cost and expect a NullPointerException whose message mentions setExchangeRateFor. A last one should convert the same amount with FINE on and off and get the same result.

@@ -14,8 +14,12 @@
 import com.infodesire.v20.util.DateTime;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cost {
+  private static final Logger LOGGER = Logger.getLogger(Cost.class.getName());
+
   protected Value internalEstimated;
   protected Value internalActual;
   
@@ -104,6 +108,7 @@
     	euroCurrency = false;
     }
     if (euroCurrency) {
+      LOGGER.fine("Exchange from " + this.currency + " to " + currency + " goes through " + euroString);
       this.otherCurrency = getExchangeRateFor(projectile, euroString, currency, date);
       this.euro = getExchangeRateFor(projectile, this.currency, euroString, date);
     } else {
@@ -201,7 +206,14 @@
 	}
     Document exchangeRate = getExchangeRate(allExchange, date);
     if (exchangeRate == null) {
-      throw new NullPointerException("Unable to set CurrencyExchange: No ExchangeRates for " + baseCurrency + " to " + currency + " at " + date);
+      throw new NullPointerException("Unable to set CurrencyExchange: No ExchangeRates for " + baseCurrency + " to " + currency + " at " + date
+        + " (" + describeRates(allExchange) + ")");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ExchangeRate for " + baseCurrency + " to " + currency + " at " + date
+        + ": Rate " + exchangeRate.doubleValue("Rate")
+        + ", Factor " + exchangeRate.doubleValue("Factor")
+        + ", dated " + exchangeRate.dateTimeValue("Date"));
     }
     return exchangeRate;
   }
@@ -230,7 +242,30 @@
     if (euro != null) {
       exchange(euro, exchange);
     }
+    if (otherCurrency == null) {
+      throw new NullPointerException("Unable to exchange amounts in " + currency
+        + ": no rate selected, call setExchangeRateFor first");
+    }
     exchange(otherCurrency, exchange);
+  }
+
+  /**
+   * Describes the stored rates for the message of a failed lookup: either there are none, or all of
+   * them are dated at or after the requested date, and then the earliest date is named.
+   */
+  protected static String describeRates(CollectionDocument allExchange) {
+    int count = allExchange.getDocumentCount();
+    if (count == 0) {
+      return "no rates stored";
+    }
+    DateTime earliest = allExchange.getDocument(0).dateTimeValue("Date");
+    for (int i = 1; i < count; i++) {
+      DateTime actual = allExchange.getDocument(i).dateTimeValue("Date");
+      if (actual.compare(earliest) == -1) {
+        earliest = actual;
+      }
+    }
+    return count + " stored, earliest dated " + earliest;
   }
 
   /**
@@ -264,6 +299,7 @@
 	    	euroCurrency = false;
 	    }
 	    if (euroCurrency) {
+	      LOGGER.fine("Exchange from " + base + " to " + target + " goes through " + euroString);
 	      otherCurrency = getExchangeRateFor(projectile, euroString, target, date);
 	      euro = getExchangeRateFor(projectile, base, euroString, date);
 	    } else {
